The queue only moves one element per call. A consumer that wants to empty whatever is there has to loop on poll and test for null. A producer has to build each element before it knows whether offer will accept it, and then keep hold of the rejected element. Both threads want batch operations. The consumer side should hand up to a given number of elements to a callback. The producer side should take elements from a source only while there is room. Both should report how many elements moved and keep the existing single-producer, single-consumer rules and ordering.

Today the class exposes offer, poll, isEmpty and clear, besides the public methods it inherits from AtomicReferenceArray. offer reads the producer index and derives a slot with calcWrappedOffset. When the index has reached producerLimit, it probes the slot lookAheadStep further ahead. If that slot is empty, it moves producerLimit there. Otherwise it checks the target slot itself and returns false if that slot is taken. poll reads the slot at the consumer index, and when the slot is non-null it publishes the advanced consumer index and then nulls the slot.

The gap shows up on the producer side. offer requires the element to exist before the call. A producer pulling from a generator or a parsing loop has to create the object, call offer, and on false keep the object somewhere until later. The queue already knows, before any element is involved, whether the next slot is free. That knowledge is not available to callers as an operation. On the consumer side, emptying the queue means repeated poll calls with a null sentinel and a hand-kept count.

I want two batch operations. fill takes a Supplier and a limit. It asks the supplier for an element only after it has established that a slot is free. It returns the number of elements it placed. drain takes a Consumer and a limit, hands over elements in FIFO order until the queue is empty or the limit is reached, and returns the count. Each also gets an overload without a limit that uses length(), the rounded-up slot count. A single call can never move more elements than the ring holds.

The room check in offer is the part fill must share exactly. The lookahead logic sets producerLimit, and that field's meaning has to stay consistent across offer and fill. For that reason I am moving the probe into one package-private helper, hasRoomAt(producerIndex, offset, mask). It returns true when the slot at offset may be written. As before, it advances producerLimit when the lookahead slot is empty. offer becomes a single condition: when producerIndex is at or past producerLimit and hasRoomAt says no, return false. Behaviour is unchanged. The false path is still taken only when both the lookahead slot and the target slot are occupied. A free target slot is still written without moving the limit. The existing comments about in-order freeing move into the helper, where they stay true.

I considered writing fill as a loop around offer. That brings back the very problem I am trying to remove, because offer needs the element first. I also considered computing free space once from the two indices and filling that many slots. That would read consumerIndex, which offer never does on the fast path. It would also mean a second rule for what "full" means. Reusing the probe keeps a single definition.

fill reads producerIndex once into a local and runs the loop. On each step it computes the offset, skips the probe while the index is below producerLimit, and otherwise calls hasRoomAt, returning the current count when there is no room. Only then does it call the supplier. It rejects a null from the supplier with the same "Null is not a valid element" message offer uses. It writes the slot with spElement and publishes the incremented index with soProducerIndex.

Publishing after every element matches offer, so the consumer can start on the batch straight away. It also means that if the supplier throws partway through, every element already placed is fully visible and the queue is in a normal state.

Here is an empty queue built with capacity 10, which gives 16 slots and a lookAheadStep of 2, and fill(s, 5). Index 0 is at limit 0, the probe at slot 2 is empty, and the limit becomes 2. Index 1 skips the probe. Index 2 moves the limit to 4, index 3 skips, and index 4 moves it to 6. The supplier is called exactly five times and the method returns 5. The offer path would do the same probes, but the caller would need five separate calls.

Now a full queue built with capacity 4: four slots, step 1, four offers done, producerIndex 4. Following offer's logic, producerLimit ends at 3 in that state. fill(s, 3) sees 4 >= 3 and probes index 5 (slot 1), which is occupied. It then checks slot 0, also occupied, and returns 0 without ever calling the supplier. With offer alone, the caller would have built an element that then had nowhere to go.

drain mirrors poll. It reads consumerIndex once. For each step it loads the slot at calcElementOffset of the local index and returns the count on null. Otherwise it publishes the next consumer index, nulls the slot, and then passes the value to the consumer.

I keep poll's order of index first, slot second. I also release each slot before the callback instead of batching the release at the end. The producer's lookahead assumes slots are freed one after another in order, so releasing early lets the producer reuse space during a long drain. It also means a consumer that throws cannot leave a slot both counted as consumed and still occupied. The element it was given is simply gone from the queue, as it would be after poll.

A negative limit is rejected with IllegalArgumentException in both methods. A limit of zero needs no special case, since the loop returns 0 without touching any slot or calling the callback. A null supplier or consumer is rejected up front with requireNonNull, in the style offer already uses. Thread rules stay as they are. fill belongs to the producer thread like offer, and drain to the consumer thread like poll. The comments say so, because nothing enforces it.

The no-limit overloads use length(). On an empty 16-slot queue with step 2, fill(s) writes indices 0 through 13 along the lookahead path. At index 14, the probe lands on slot 0, which the call itself already filled. The target slot 14 is free, so the element is written anyway. Index 15 follows the same way. The call returns 16, exactly the ring's size.

Tests should pin down several things. fill on a full queue returns 0 and never calls the supplier. fill(s) on an empty queue returns length(), and a following offer returns false. drain returns elements in the order they were offered and empties the queue. Mixing offer, fill, poll and drain keeps FIFO order across wraparound. A null from the supplier throws, but the elements placed before it remain pollable. A negative limit throws. A producer thread using fill and a consumer thread using drain in parallel should also deliver every element exactly once.

@@ -2,7 +2,9 @@
  * Bounded ring-buffer queue for one producer thread and one consumer thread, keeping elements in
  * the atomic array slots, where null marks a free slot. offer writes the element before publishing
  * the advanced producer index. poll reads the slot at the consumer index, advances that index and
- * nulls the slot to hand it back. Indices grow without bound and are masked to a slot.
+ * nulls the slot to hand it back. Indices grow without bound and are masked to a slot. fill and
+ * drain move several elements per call on the producer and consumer side respectively, keeping the
+ * same ordering and publication rules as offer and poll.
  */
 package spsc;
 
@@ -13,6 +15,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue extends AtomicReferenceArray implements BaseQueue {
 
@@ -65,6 +69,20 @@
         this.producerIndex.lazySet(l);
     }
 
+    // Producer-side room check, used once producerIndex has reached producerLimit. Returns true
+    // when the slot at offset may be written.
+    boolean hasRoomAt(long producerIndex, int offset, int mask) {
+        long lookAheadElementOffset = producerIndex + lookAheadStep;
+        if (null == lvElement(this.calcWrappedOffset(lookAheadElementOffset, mask))) {
+            // Slots are freed in order, so an empty slot ahead means every slot before it is
+            // free; with step 4, index 0 sets the limit to 4 and indices 1 to 3 skip this
+            // check.
+            this.producerLimit = lookAheadElementOffset;
+            return true;
+        }
+        return null == lvElement(offset);
+    }
+
     @Override
     public void clear() {
         while (this.poll() != null || !this.isEmpty()) {
@@ -87,18 +105,8 @@
         int offset = this.calcWrappedOffset(producerIndex, mask);
 
         // Probe a slot further ahead so the full check is not needed on every offer.
-        if (producerIndex >= this.producerLimit) {
-            long lookAheadElementOffset = producerIndex + lookAheadStep;
-            if (null == lvElement(this.calcWrappedOffset(lookAheadElementOffset, mask))) {
-                // Slots are freed in order, so an empty slot ahead means every slot before it is
-                // free; with step 4, index 0 sets the limit to 4 and indices 1 to 3 skip this
-                // check.
-                this.producerLimit = lookAheadElementOffset;
-            } else {
-                if (null != lvElement(offset)) {
-                    return false;
-                }
-            }
+        if (producerIndex >= this.producerLimit && !this.hasRoomAt(producerIndex, offset, mask)) {
+            return false;
         }
 
         spElement(offset, e);
@@ -106,6 +114,37 @@
         this.soProducerIndex(producerIndex + 1L);
 
         return true;
+    }
+
+    // Batch counterpart of offer, for the producer thread only. Moves up to limit elements from the
+    // supplier into the queue and returns how many were placed. The supplier is asked for an
+    // element only once a free slot for it is known, so nothing is taken that cannot be held.
+    public int fill(Supplier<?> s, int limit) {
+        Objects.requireNonNull(s, "Null supplier");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        final int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            int offset = this.calcWrappedOffset(producerIndex, mask);
+            if (producerIndex >= this.producerLimit && !this.hasRoomAt(producerIndex, offset, mask)) {
+                return i;
+            }
+
+            Object e = Objects.requireNonNull(s.get(), "Null is not a valid element");
+            spElement(offset, e);
+
+            // Published per element, as in offer, so the consumer may start on the batch early.
+            producerIndex++;
+            this.soProducerIndex(producerIndex);
+        }
+        return limit;
+    }
+
+    public int fill(Supplier<?> s) {
+        return this.fill(s, this.length());
     }
 
     @Override
@@ -121,4 +160,33 @@
             return value;
         }
     }
+
+    // Batch counterpart of poll, for the consumer thread only. Hands up to limit elements to the
+    // consumer in order and returns how many were handed over. Each slot is released before its
+    // element is passed on, so the producer can reuse it during a long drain.
+    public int drain(Consumer<Object> c, int limit) {
+        Objects.requireNonNull(c, "Null consumer");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        long consumerIndex = this.consumerIndex.get();
+        for (int i = 0; i < limit; i++) {
+            int offset = this.calcElementOffset(consumerIndex);
+            Object value = this.lvElement(offset);
+            if (null == value) {
+                return i;
+            }
+
+            consumerIndex++;
+            this.soConsumerIndex(consumerIndex);
+            this.spElement(offset, null);
+            c.accept(value);
+        }
+        return limit;
+    }
+
+    public int drain(Consumer<Object> c) {
+        return this.drain(c, this.length());
+    }
 }
